Most checks in the server upkeep tests only ask whether a line appears somewhere in the output. A message sent twice, a refusal that fires again when it should not, or an extra explosion all pass unnoticed. The only exact count is a special case fixed at three. The broadcast test also checks a single player, although its name promises everyone. The tests should be able to demand an exact number of matching lines. The spawn, creeper and mob, clearlag, maintenance and alert cases should then pin their counts, so that duplicated or repeated server actions fail.

Today the assertions come from `has`, `lacks` and `matches` on `TestServer`. Each of them tests whether a fragment or pattern is present or absent in the collected output lines. Only one local helper goes further. `assertShownThreeTimesAt` streams the lines, counts those containing a fragment, and fails with the whole output unless the count is exactly 3. The spawn test uses it for its three `show Steve` steps. The idea is right, but the number is baked into the name and the body, so no other test can ask for "exactly one" or "none".

That gap matters for several scenarios whose whole point is how many times something happens. I want to turn the helper into a general `assertCount(out, fragment, expected)`. It keeps the same counting rule of lines that contain the fragment and the same failure style that prints every line. The message should also say how many lines were found, so a failure shows at a glance whether the count was too high or too low. The spawn test then calls it with 3, and its comment about the three show steps stays true.

I considered adding counting to `TestServer` next to `has` and `lacks`. But those live elsewhere and other test classes probably share them, while the existing count helper is private to this class. Keeping the general version here is the smaller step and follows what the file already does. A `long` expected value matches the type of `count()`, so the comparison needs no conversion.

In the creeper and mob test the script spawns creeper #1 and explodes it with damage off, then spawns #2 and explodes it with damage on. Creeper #3 is spawned while mob spawning is off and is removed at once. Creeper #4 and item #5 follow, and killall takes the creeper. Today `has` accepts the "0 blocks broken" and "1 blocks broken" lines, but a third explosion from #3 or #4 would also pass. Counting lines containing "in minecraft:overworld (power 3.0): " with an expected 2 closes that. I also want exactly one "Killed " report, so killall runs once.

In the clearlag test, `/clearlag now` produces "Cleared 1 items from all dimensions". Then `/clearlag on 5` starts a schedule whose next clear lies up to 300 seconds away. If switching the schedule on also cleared at once, a second "Cleared " line would appear and the present `has` would not care. Requiring exactly one "[console] [Valx' Essential] Cleared " line pins that enabling the schedule does not clear right away. The countdown regex and the second and third runs stay as they are.

The maintenance test is where counts say the most. Alex should be disconnected once, when maintenance starts. Bob should be refused once, on his first join, and admitted on his second join after `/maintenance off`. Right now the output would satisfy `has` even if Bob were refused both times and a later line happened to mention him. The "<Bob> hi" check helps, but exactly one "[Bob] (disconnected) Server is in maintenance mode!" states the rule directly. For Steve, who is on the allow list, a count of 0 for "[Steve] (disconnected)" says he is never kicked. The existing `lacks` for Admin stays beside it.

For the broadcast test the name says alert and clearchat reach everyone, yet only Steve joins. I add Alex to the run and check both players with `has`. Then for each of Steve and Alex I require exactly one "[ALERT] hello everyone" line and one "[STAFF] Chat has been cleared by staff" line, prefixed with the player's name. I count only per-player lines, never the bare text. The server may also echo the alert to the console, and a bare count would then depend on that.

As an example, take the alert run after the change, "join Steve", "join Alex", "/alert hello everyone", "/clearchat". A correct server gives one "[Steve] [ALERT] hello everyone" and one "[Alex] [ALERT] hello everyone", so each count of 1 holds. If the server looped over players and sent each message twice, the old single `has` would pass. The new check fails with "2 lines instead of 1" and the full output.

In the same way, under the current spawn test a fourth matching placement line would fail the old helper as well. The new helper keeps that behaviour with 3 and only widens where counting can be used. Nothing is loosened. Every existing `has`, `lacks` and `matches` call stays, and the counts come on top of them.

One edge case is that containment counting can overcount when a fragment is a substring of unrelated lines. I therefore anchor each fragment with the speaker prefix or with enough surrounding text, such as the "in minecraft:overworld (power 3.0): " part of the explosion line, so that it matches only the event in question. Tests with live servers keep using `await` and `lacks`. Their line lists grow while the test runs, so an exact count there would be racy, and I leave them alone.

@@ -46,14 +46,16 @@
         has(out, "[Admin] [Spawn] Spawn point set to 100, 70, -20 in overworld (saved persistently)",
                 "[Steve] [Spawn] Teleported to spawn at 100.0, 70.0, -20.0");
         // The script has three show steps, and each must report the spawn with its yaw and pitch.
-        assertShownThreeTimesAt(out, "[console] Steve: minecraft:overworld 100.00 70.00 -20.00 yaw 90.0 pitch 10.0");
-    }
-
-    private static void assertShownThreeTimesAt(List<String> out, String fragment) {
-        // Counts the lines that contain the fragment. Exactly three are required, so a missing or
-        // extra placement fails with all the output printed.
-        if (out.stream().filter(line -> line.contains(fragment)).count() != 3) {
-            org.junit.jupiter.api.Assertions.fail("Not three lines with \"" + fragment + "\" in:\n" + String.join("\n", out));
+        assertCount(out, "[console] Steve: minecraft:overworld 100.00 70.00 -20.00 yaw 90.0 pitch 10.0", 3);
+    }
+
+    private static void assertCount(List<String> out, String fragment, long expected) {
+        // Counts the lines that contain the fragment. Exactly the expected number is required, so
+        // a missing or extra line fails with all the output printed.
+        long found = out.stream().filter(line -> line.contains(fragment)).count();
+        if (found != expected) {
+            org.junit.jupiter.api.Assertions.fail(found + " lines instead of " + expected + " with \"" + fragment + "\" in:\n"
+                    + String.join("\n", out));
         }
     }
 
@@ -109,6 +111,10 @@
                 "[console] Spawned creeper #3 at 9.0 64.0 9.0 in minecraft:overworld, removed at once",
                 "[console] [Valx' Essential] Killed 1 mobs", "[console] minecraft:overworld: entities [item #5 at 9.0 64.0 9.0",
                 "[console] [Essential] - Creeper explosions: ", "[console] [Essential] - Mob spawning: ");
+        // Only creepers #1 and #2 explode. #3 is removed at spawn and #4 is killed, so a third
+        // explosion line would mean one of them went off. killall must report once.
+        assertCount(out, "in minecraft:overworld (power 3.0): ", 2);
+        assertCount(out, "[console] [Valx' Essential] Killed ", 1);
     }
 
     @Test
@@ -129,6 +135,8 @@
         List<String> out = run("spawn item 0 64 0", "spawn creeper 1 64 1", "/clearlag now", "show world", "/clearlag on 5", "/clearlag status");
         has(out, "[console] [Valx' Essential] Cleared 1 items from all dimensions", "[console] minecraft:overworld: entities [creeper #2",
                 "[console] [Valx' Essential] Status: Enabled (every 5 minutes)");
+        // Switching the schedule on must not clear at once, so only /clearlag now reports a clear.
+        assertCount(out, "[console] [Valx' Essential] Cleared ", 1);
         matches(out, NEXT_CLEAR_WITHIN_5_MINUTES);
         // A fresh run still reports a countdown, so the schedule is read back at start. Switching
         // it off then reports Disabled.
@@ -174,12 +182,24 @@
         has(out, "[Alex] (disconnected) Server is in maintenance mode!", "[Bob] (disconnected) Server is in maintenance mode!",
                 "[console] <Steve> still here", "[console] [Maintenance] Maintenance mode is enabled.", "[console] <Bob> hi");
         lacks(out, "[Admin] (disconnected) Server is in maintenance mode!");
+        // Each refusal happens once: Alex is disconnected only when maintenance starts, and Bob's
+        // second join, after maintenance is off, is let in.
+        assertCount(out, "[Alex] (disconnected) Server is in maintenance mode!", 1);
+        assertCount(out, "[Bob] (disconnected) Server is in maintenance mode!", 1);
+        // Steve, on the allow list, is never disconnected.
+        assertCount(out, "[Steve] (disconnected)", 0);
     }
 
     @Test
     void alertAndClearchatReachEveryone() throws Exception {
-        List<String> out = run("join Steve", "/alert hello everyone", "/clearchat");
-        has(out, "[Steve] [ALERT] hello everyone", "[Steve] [STAFF] Chat has been cleared by staff");
+        // Both players must get the alert and the clear notice, each exactly once.
+        List<String> out = run("join Steve", "join Alex", "/alert hello everyone", "/clearchat");
+        has(out, "[Steve] [ALERT] hello everyone", "[Steve] [STAFF] Chat has been cleared by staff", "[Alex] [ALERT] hello everyone",
+                "[Alex] [STAFF] Chat has been cleared by staff");
+        for (String player : List.of("Steve", "Alex")) {
+            assertCount(out, "[" + player + "] [ALERT] hello everyone", 1);
+            assertCount(out, "[" + player + "] [STAFF] Chat has been cleared by staff", 1);
+        }
     }
 
     @Test
